On the consent screen, tapping the empty space to the right of the notice's last line, or below it, opens the privacy policy page although no link was touched. Only taps on the text itself should open a page, so users are not thrown out of the consent step by accident.

The notice uses the stock LinkMovementMethod, and its last colored range runs from 71 to protocolText.length(), so a link sits at the very end of the text. The stock method turns a touch into a line and then into the nearest character offset, and both lookups clamp. A touch right of the last line becomes the end-of-text offset, and a touch below the text becomes the last line. The span lookup at that single offset also matches a span that merely ends there, so the link fires. Newer platform releases may check bounds themselves, but I don't want to depend on that.

I keep LinkMovementMethod and put a bounds check in front of its touch handling. Adding an invisible character after the link would be shorter, but it changes the text the offsets are counted against, and a zero-width character shares its position with the end of the link, so the result would hinge on how ties resolve. Shrinking the link range would leave the right half of the last character dead.

Suppose the last line spans 0 to 300 pixels in a view 900 wide. A tap at x = 700 on that line resolves today to protocolText.length() and opens the policy; with the check, 700 is greater than the line's right edge and no link is looked up. A tap at x = 290 lies inside the line and still goes to the stock handling, so it opens the page as before. Padding has to be taken off the coordinates and scroll added to them first, because the layout measures from its own origin.

For a touch outside the line I clear the selection and hand the event to Touch.onTouchEvent, so a press that starts on a link and slides off leaves no highlight, and dragging still works if the text scrolls. The character between the two links still snaps to one of them; that is a separate matter. A test should pin down taps right of and below the last line, plus one on the final character.

@@ -9,14 +9,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,7 +103,22 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777CE3")), 66, protocolText.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777CE3")), 71, protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would draw but would not react to taps.
-        tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocal.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                // A touch beside or below the text would otherwise snap to the link that ends it.
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                        || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
         tvProtocal.setText(spannableString);
     }
 
